The radius control only tells its listener about a new value when a finger lifts off the thumb. If someone moves the thumb with arrow keys, a D-pad or an accessibility service, the bar shows a new position but no finished radius is ever reported, so the chosen fence radius and the control disagree.

These moves should count as finished radius choices too. A held key or a quick run of steps should not flood the listener, and a choice should not be lost when the user moves on straight away. Touch dragging and values set from code should keep reporting as they do now.

The seek bar listener installed in initializeButtons has three callbacks, and only one of them does anything. onStopTrackingTouch calls circlePlotListener.onRadiusChangeFinished with the current progress, while onProgressChanged and onStartTrackingTouch have empty bodies. That is a deliberate choice for dragging: the comment there says intermediate values are not sent. It also rests on an assumption that every user change ends with a release of the thumb.

The assumption fails for input that is not touch. SeekBar handles arrow keys and accessibility scroll or set-progress actions by moving the progress itself, and it announces those moves through onProgressChanged with fromUser set to true. It does not wrap them in the tracking callbacks, because nothing is being tracked. The thumb therefore moves, the empty method swallows the event, and onRadiusChangeFinished never runs.

Take a bar with a maximum of 10 sitting at index 4, where one key press moves it by one. Three presses to the right leave it at 7. Under the present code the listener hears nothing at all, so whatever depends on the finished radius still works from 4. With the change it receives one onRadiusChangeFinished(7), about 600 milliseconds after the last press. Dragging the same thumb from 4 to 7 gives one onRadiusChangeFinished(7) on release, both before and after.

The simplest remedy is to call onRadiusChangeFinished directly from onProgressChanged whenever fromUser is true. I reject it because a drag also produces fromUser changes, so every intermediate index would go out, which is exactly what the existing comment rules out. Even with drags filtered out, a held arrow key would send a finished event per repeat. A finished radius probably leads to redrawing the circle, so that would be wasteful, and the name of the callback would no longer be honest.

So I need two distinctions. The first is whether a finger is down, which a trackingTouch flag records between onStartTrackingTouch and onStopTrackingTouch. The second is whether a run of steps has ended. Touch has a natural end and these inputs do not, so I treat a quiet period as the end: each step cancels the waiting report and posts a new one.

Watching for the key-up event is another possible end marker, but it only helps with keys. An accessibility action has no release to observe, so I would need the timer anyway, and two mechanisms for one question is one too many. I pick 600 milliseconds for the quiet period. It is meant to outlast the usual pause before a held key starts repeating, so a hold normally gives one report at its end. If a device is configured with a longer pause, the worst outcome is one extra report for the first step, which is harmless.

A delay creates a new way to lose a choice: the user steps the radius and immediately goes elsewhere. If they tab to another control and activate it, that control should find the new radius already reported. I therefore deliver the waiting report as soon as the seek bar loses focus. The same goes for ON_PAUSE of the subscribed owner, since at that point the screen is still intact and its state is probably about to be saved, and for detachment of this view while a report still waits.

Destruction is different. By ON_DESTROY the pause has already sent whatever was waiting, so anything pending then is a leftover, and calling into a screen that is being torn down is riskier than dropping it. The unsubscribe method already runs at that event with an empty body, so it is the right place to cancel. GeoFenceView passes itself to subscribe as the owner, so both lifecycle events reach the control without any change there. The pause handler has to be a new public method, since it sits beside unsubscribe and works through the same annotation.

Code-driven changes need care as well. setRadius moves the bar and then reports the clamped position through onRadiusChanged. The move arrives in onProgressChanged with fromUser false, so it schedules nothing. If a key step is still waiting when setRadius is called, though, the timer would later announce the position set by code as if the user had finished choosing it. setRadius therefore cancels the waiting report first; the rest of the method stays as it is.

Touch starting while a report waits is similar. The release will report the final position, so onStartTrackingTouch drops the older report instead of letting it fire in the middle of a drag. A key step made while the finger is down is ignored for the same reason, because the release covers it. In some cases the touch first takes focus away from the bar, and then the step is delivered just before the drag begins. That is still correct, as the step was a real choice.

The report reads seekBar.getProgress() when it is sent rather than remembering the index from the step. If something lowers the maximum in the meantime, the listener gets the position the bar actually shows. A step right followed by a step left within the quiet period reports the index the bar started from, and I leave that alone: a touch released where it began reports an unchanged index as well.

Whether a report waits is kept in a boolean in addition to the posted Runnable. Removing a callback from a view depends on its attachment, and the flag makes a late run a no-op. The flag is also cleared before the listener is called, so a listener that responds by calling setRadius finds nothing pending and cannot trigger a second report. The null check on circlePlotListener moves into one shared method used by both the touch and the delayed path, so a missing listener still means the event is dropped.

Tests should pin down the boundaries. With a fake clock or an idled looper, several steps inside the quiet period must give exactly one onRadiusChangeFinished with the last index, and none before the period ends. A drag must give one call on release and nothing afterwards. Focus loss, ON_PAUSE and detachment must each deliver a waiting step at once and only once, while ON_DESTROY must leave the listener untouched. A setRadius call after a step must produce only onRadiusChanged, even after the period has passed.

The comments have to follow. The class comment says only that drags are reported when the finger lifts, and the one on subscribe mentions only the destroy handler; both would be incomplete. What a host notices is limited to finished events it did not get before, arriving on the same callback and with the same kind of index, so a listener that already converts the index to metres should need no new code.

@@ -3,9 +3,11 @@
  * inflates the layout into this view, and onFinishInflate then binds the three children and
  * installs the change listener, so the other methods need the view to have been inflated from XML
  * first. User drags are reported to circlePlotListener only when the finger lifts, through
- * onRadiusChangeFinished, while setRadius reports values set in code through onRadiusChanged. The
- * progress is an index, which listeners convert to a radius elsewhere. subscribe registers the
- * view as an observer of an owner's lifecycle.
+ * onRadiusChangeFinished. Steps made without touch, by arrow keys or accessibility actions, have
+ * no such end, so they go out through the same callback once the position has settled. setRadius
+ * reports values set in code through onRadiusChanged. The progress is an index, which listeners
+ * convert to a radius elsewhere. subscribe registers the view as an observer of an owner's
+ * lifecycle, so that a report still waiting is sent on pause and never after destruction.
  */
 package com.evtetro.sdk.geofence.ui.views;
 
@@ -42,9 +44,32 @@
 @Keep
 public class SeekBarControlView extends RelativeLayout implements LifecycleObserver {
 
+  /**
+   * Quiet time after the last non-touch step before it counts as finished. It is meant to outlast
+   * the usual pause before a held key starts to repeat, so that a hold gives a single report.
+   */
+  private static final long RADIUS_SETTLE_DELAY_MS = 600L;
+
   private SeekBar seekBar;
   private TextView seekBarLabel;
   private TextView seekBarValue;
+
+  /**
+   * True between the start and the end of a touch drag, whose release does the reporting.
+   */
+  private boolean trackingTouch;
+
+  /**
+   * True while a non-touch step has moved the thumb but has not been reported yet.
+   */
+  private boolean radiusReportPending;
+
+  private final Runnable radiusReport = new Runnable() {
+    @Override
+    public void run() {
+      deliverRadiusReport();
+    }
+  };
 
   /**
    * Stays null until setCirclePlotListener is called, and while it is null radius events are
@@ -88,22 +113,71 @@
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Drags are reported on release and values from code by setRadius, which leaves the
+            // steps made by arrow keys and accessibility actions.
+            if (fromUser && !trackingTouch) {
+              scheduleRadiusReport();
+            }
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            // The release will report the final position, so an older step must not fire mid-drag.
+            cancelRadiusReport();
           }
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
             // Only the final position is reported when the user releases the thumb;
-            // onProgressChanged is left empty, so intermediate values are not sent.
-            if (circlePlotListener != null) {
-              circlePlotListener.onRadiusChangeFinished(seekBar.getProgress());
+            // onProgressChanged ignores drags, so intermediate values are not sent.
+            trackingTouch = false;
+            reportRadiusFinished();
+          }
+        });
+    seekBar.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View view, boolean hasFocus) {
+            // Moving on to another control ends the choice, so that control sees the new radius.
+            if (!hasFocus) {
+              deliverRadiusReport();
             }
           }
         });
+  }
+
+  /**
+   * Starts the quiet time again, so a run of steps ends in one report of the last position.
+   */
+  private void scheduleRadiusReport() {
+    cancelRadiusReport();
+    radiusReportPending = true;
+    postDelayed(radiusReport, RADIUS_SETTLE_DELAY_MS);
+  }
+
+  private void cancelRadiusReport() {
+    radiusReportPending = false;
+    removeCallbacks(radiusReport);
+  }
+
+  /**
+   * Sends the waiting report now; does nothing when no step is waiting.
+   */
+  private void deliverRadiusReport() {
+    if (!radiusReportPending) {
+      return;
+    }
+    // Cleared before the listener runs, so a listener that calls back into this view finds nothing
+    // pending.
+    cancelRadiusReport();
+    reportRadiusFinished();
+  }
+
+  private void reportRadiusFinished() {
+    if (circlePlotListener != null) {
+      circlePlotListener.onRadiusChangeFinished(seekBar.getProgress());
+    }
   }
 
   private void initializeView() {
@@ -132,6 +206,9 @@
 
   @Override
   public void onDetachedFromWindow() {
+    // A pause has normally sent the report already; one still waiting here means the view is being
+    // taken out of a running screen, and the user's choice should survive that.
+    deliverRadiusReport();
     super.onDetachedFromWindow();
   }
 
@@ -160,7 +237,12 @@
     seekBarValue.setText(getResources().getString(R.string.evtetro_geofence_units_meter_short, fenceRadius));
   }
 
+  /**
+   * Replaces any user step that is still waiting to be reported: the listener hears only about the
+   * value set here.
+   */
   public void setRadius(int radius) {
+    cancelRadiusReport();
     // SeekBar clamps the value to 0..max, and the clamped value is what gets reported: with max
     // 10, setRadius(15) reports 10.
     seekBar.setProgress(radius);
@@ -199,8 +281,9 @@
   }
 
   /**
-   * Registering as an observer makes the ON_DESTROY handler run when the owner is destroyed; the
-   * view model reference is kept in this view.
+   * Registering as an observer makes the ON_PAUSE handler send a waiting radius report when the
+   * owner is paused, and the ON_DESTROY handler drop one when the owner is destroyed; the view
+   * model reference is kept in this view.
    */
   public void subscribe(LifecycleOwner lifecycleOwner, GeoFenceViewModel viewModel) {
     this.lifecycleOwner = lifecycleOwner;
@@ -210,10 +293,20 @@
   }
 
   /**
-   * Runs when the lifecycle passed to subscribe reaches ON_DESTROY.
+   * Runs when the lifecycle passed to subscribe reaches ON_PAUSE. The screen is still intact then,
+   * so a step that has not settled yet is reported at once instead of being lost.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onOwnerPaused() {
+    deliverRadiusReport();
+  }
+
+  /**
+   * Runs when the lifecycle passed to subscribe reaches ON_DESTROY. A report still waiting is
+   * dropped, because the listener may belong to a screen that is being torn down.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void unsubscribe() {
-
+    cancelRadiusReport();
   }
 }
